Marking activity logs as synced always flags every row in the table, whether or not that row was actually uploaded. An entry written while an upload is running can be flagged as synced and never sent. Callers should be able to mark only the specific logs they uploaded, leaving all others untouched. Marking everything must keep working as it does today for callers that want it.

Kind 3 runs UPDATE activity_logs SET synced = 1, with no WHERE clause, so it cannot tell an uploaded row from one that has only just been written. The instance carries nothing except kType, and invoke receives only the connection, so a caller has no way to say which rows it means. The code that syncs logs probably reads the pending rows, sends them and then marks them. Any row inserted between the read and the mark is flagged along with the rest, and a later pass that looks for unsynced rows would probably skip it.

The missing information has to arrive at construction, because the argument of invoke is already taken by the connection. I want a second constructor that takes the ids and fixes kType at 3 itself. Accepting a kind and ids together would allow combinations in which the ids are silently ignored. An upper bound on the id or timestamp would be shorter, but it relies on new rows always sorting after the ones that were read, and it cannot express an upload in which only some entries succeed. Explicit ids handle both.

For the SQL, I prefer one prepared UPDATE with WHERE id = ?, bound, stepped and reset for each id, over an IN list built to the length of the array. The text stays constant and a long backlog cannot run into the limit on bound variables. The cost is one step per id, which is acceptable for a primary-key style lookup, though whether id really is the key still has to be checked. The DAO runs kind 3 through performSuspending with false and true as its last arguments, which probably means a write transaction. If so, the loop is all or nothing when called the same way.

Take rows 1, 2 and 3, all with synced at 0, where 1 and 2 have been uploaded and 3 arrived during the upload. Today new MultiCaseLambda(3) sets all three to 1. With new long[]{1, 2} passed instead, rows 1 and 2 become 1 and row 3 stays at 0. An empty array must mark nothing, so the choice between the two statements rests on the array being absent, not on its length. A null array must not quietly turn into "mark everything"; cloning it in the constructor makes that throw, and the clone also keeps the ids stable if the caller reuses its array before the work runs.

The int constructor keeps its signature, and kind 3 built through it still executes the same unrestricted UPDATE, so the DAO's present call is unaffected. It also gains nothing until it passes ids, which is a separate step. Tests should pin down the three-row example, an empty array, an id that matches no row, the null array and the unrestricted form. In each database case the statement should be closed and Unit returned.

@@ -34,8 +34,24 @@
      */
     public final int kType;
 
+    /**
+     * Ids of the activity_logs rows that kind 3 marks as synced, or null to mark every row.
+     */
+    private final long[] syncedIds;
+
     public MultiCaseLambda(int i) {
         this.kType = i;
+        this.syncedIds = null;
+    }
+
+    /**
+     * Creates an instance of kind 3 that marks only the given activity_logs rows as synced. An
+     * empty array marks nothing.
+     */
+    public MultiCaseLambda(long[] syncedIds) {
+        this.kType = 3;
+        // Copied because invoke may run after the caller has reused its array.
+        this.syncedIds = syncedIds.clone();
     }
 
     @Override
@@ -116,12 +132,24 @@
             }
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) it;
-                // Marks every activity_logs row as synced, since the UPDATE has no WHERE clause.
-                SQLiteStatement statement = connection.prepare("UPDATE activity_logs SET synced = 1");
+                // Without ids every activity_logs row is marked as synced, since that UPDATE has no
+                // WHERE clause; with ids only the rows they name are marked.
+                SQLiteStatement statement = connection.prepare(this.syncedIds == null
+                        ? "UPDATE activity_logs SET synced = 1"
+                        : "UPDATE activity_logs SET synced = 1 WHERE id = ?");
                 try {
                     // A single step executes the update; its boolean result is ignored because an
                     // UPDATE returns no rows.
-                    statement.step();
+                    if (this.syncedIds == null) {
+                        statement.step();
+                    } else {
+                        // The one statement is reset after each id so that it can be bound again.
+                        for (long id : this.syncedIds) {
+                            statement.bindLong(1, id);
+                            statement.step();
+                            statement.reset();
+                        }
+                    }
                 } finally {
                     statement.close();
                 }
